The base dialog can only be configured once its view exists. Calling the title, button or content setters before the dialog is shown, or from anywhere other than inside a subclass's onCreateView, fails with a NullPointerException. Values given this way are also lost when the dialog is recreated, for example after a rotation. The dialog should accept its title, button texts, button visibility and initial content at any point in its life. It should show them when its view appears and keep them across recreation. Setters called while the dialog is on screen must still update it at once.

Today every setter in BaseDialog writes straight into a view field that ButterKnife fills in bindViews, and bindViews only runs inside onCreateView. Before that point tvTitle, btnLeft, btnRight and edtContent are all null. A caller that creates the dialog, calls setTitleText("Signature") and only then shows it gets a NullPointerException from the first setter. The header comment says so outright: the setters only work once the view exists, and a subclass has to call them after super.onCreateView returns. That works for a subclass. It makes the class awkward for anyone who only wants to configure an instance from outside, which is the usual way a dialog fragment is built.

The second half of the same weakness is recreation. The values live only in the widgets. When the activity is recreated, the fragment framework builds a fresh BaseDialog and runs onCreateView again, so the title and button texts fall back to whatever the layout declares. SignatureDialog gets away with this because it calls its setters again in its own onCreateView. Any dialog configured from outside would come back blank or with default captions.

Both problems have one cause: the dialog keeps no record of what it was told. So I give it one. I add a private field for the title, each button's text, each button's visibility and the content text. The strings are plain String fields. The two visibilities are Boolean objects rather than primitives, so that null can mean the caller never touched them. That matters because the layout already decides the default visibility of the buttons. Applying a made-up default of true or false on every view creation would overwrite that, and a dialog whose layout hides a button would change without anyone asking. The same reading holds for the strings: null means keep the layout's own value.

Each setter now stores its argument first and then, only if the matching view field is non-null, pushes it into the widget exactly as before. A setter called while the dialog is on screen behaves as it does today. The only difference is that the value is also remembered. setRightButtonText and setLeftButtonText still call the matching visible setter with true before setting the text, so a button hidden earlier still reappears when its text is set. Through that call the remembered visibility also becomes true, which keeps the stored state consistent with what the user sees.

In onCreateView, right after bindViews, a new private method pushes every non-null remembered value into the freshly bound views. It sets the title, the visibility of each button, the text of each button and the content. This is the one place that turns deferred configuration into visible state. Because it runs before onCreateView returns, a subclass that calls setters after super.onCreateView still has the last word, as it does today. SignatureDialog ends up with the same title, captions and signature it shows now. The only difference is that after a recreation its values are written twice in a row.

The content needs a little more care. setContentText does two things today: it sets the text and posts a runnable that moves the cursor to the end. I pull that pair into a small private helper used both by setContentText and by the apply step. A deferred content value then gets the same cursor behaviour as an immediate one. For "Regards" the selection still lands at 7, so the existing comment about posting stays true and moves with the code into the helper.

For recreation I override onSaveInstanceState and write the remembered values into the bundle under private keys. In onCreate I read them back when savedInstance is not null. The strings go in with putString, and null there is harmless because getString gives null back for it. The visibilities are only written when they are non-null. On restore I check containsKey before reading them, because getBoolean would otherwise invent a false and hide a button the caller never hid. After a rotation the new instance starts with the same remembered state, and the apply step in onCreateView shows it.

I considered saving the live text of edtContent instead of the last value passed to setContentText. I decided against it. The dialog's own view hierarchy state probably already restores typed text in the EditText after onCreateView. That restore comes after the apply step, so user edits win over the stored initial value. Saving the typed text myself would mostly duplicate that, and it would blur what contentText means: it is the value the dialog was asked to start with.

The listener is deliberately left out of this. onDetach clears it, and a Listener is an arbitrary object that cannot go into a bundle. Restoring it after recreation stays the owner's job, which is how SignatureDialog already handles it by calling setListener from its own lifecycle. Its onSave and onCancel contract does not change. onClick still reads edtContent at tap time, and onClickLeft is untouched.

One edge case is calling a setter with null. setTitleText(null) today leaves the title empty, because TextView treats null text as empty, and it still does. But null is also my marker for "never set", so after recreation the layout's own title comes back instead of an empty one. I accept that. Passing null to mean "blank" is unusual, and an empty string gives a stable blank title if someone wants one. setContentText(null) behaves the same way: the field is emptied at once, and nothing is reapplied later.

Another edge case is a setter called after onDestroyView while the fragment is still alive. There is no unbinder, so the view fields keep pointing at the old, detached widgets. Writing to them does no harm, and the stored value is what matters for the next onCreateView.

Two examples show the difference. A caller runs new BaseDialog(), then setTitleText("Signature") and setContentText("Regards"), then shows it. With the present lines the first call throws a NullPointerException because tvTitle is null. With the new lines both values are stored, the dialog opens with the title "Signature" and the field holding "Regards", and the cursor sits at 7. In the second example, a shown dialog was given setRightButtonVisible(false) and is then rotated. Today the button comes back in whatever state the layout declares. Afterwards the remembered false is saved, restored in onCreate, and applied in onCreateView, so the button stays hidden.

Nothing else in the file has to move. The window feature request, setCanceledOnTouchOutside and fitDialogWidth stay as they are. The class header comment has to change, because it currently says the setters only work once the view exists. I rewrite that sentence to say they can be called at any time and are applied when the view is created and kept across recreation.

A test should pin down a few things. Setters called before show do not throw, and their values appear once the view is created. A button never touched keeps the layout's visibility after the apply step. Setting a button's text after hiding it makes it visible both at once and after recreation. Values survive a save-and-restore round trip through the bundle, including the absence of a visibility value. setContentText still leaves the selection at the end of the text, 7 for "Regards".

@@ -1,8 +1,10 @@
 /*
  * A reusable dialog fragment with a title, an editable text field and two buttons, which forwards
- * button taps to a single Listener. onCreateView inflates dialog_base and binds the four views, so
- * the setters for title, button text and content only work once the view exists; a subclass calls
- * them after super.onCreateView returns. Each resume stretches the window to the display width.
+ * button taps to a single Listener. onCreateView inflates dialog_base and binds the four views. The
+ * setters for title, button text, button visibility and content may be called at any time: values
+ * set before the view exists are remembered and applied when it is created, and they are kept
+ * across recreation. A subclass calling them after super.onCreateView returns still has the last
+ * word. Each resume stretches the window to the display width.
  * The left button reports onCancel and the right button reports onSave with the field's current
  * text; with no listener set, taps do nothing.
  */
@@ -40,6 +42,24 @@
 
     public Context context;
 
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_LEFT_TEXT = "base_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "base_dialog_right_text";
+    private static final String KEY_LEFT_VISIBLE = "base_dialog_left_visible";
+    private static final String KEY_RIGHT_VISIBLE = "base_dialog_right_visible";
+    private static final String KEY_CONTENT = "base_dialog_content";
+
+    /**
+     * Values given to the setters. A null field means the caller never set it, so the layout's own
+     * value is kept. They are applied whenever the view is created.
+     */
+    private String titleText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private Boolean leftButtonVisible;
+    private Boolean rightButtonVisible;
+    private String contentText;
+
     /**
      * Cleared in onDetach, so taps after the fragment detaches reach no one.
      */
@@ -60,6 +80,18 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            titleText = savedInstance.getString(KEY_TITLE);
+            leftButtonText = savedInstance.getString(KEY_LEFT_TEXT);
+            rightButtonText = savedInstance.getString(KEY_RIGHT_TEXT);
+            contentText = savedInstance.getString(KEY_CONTENT);
+            if (savedInstance.containsKey(KEY_LEFT_VISIBLE)) {
+                leftButtonVisible = savedInstance.getBoolean(KEY_LEFT_VISIBLE);
+            }
+            if (savedInstance.containsKey(KEY_RIGHT_VISIBLE)) {
+                rightButtonVisible = savedInstance.getBoolean(KEY_RIGHT_VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -79,7 +111,23 @@
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.dialog_base, container, false);
         bindViews(rootView);
+        applyState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_LEFT_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_TEXT, rightButtonText);
+        outState.putString(KEY_CONTENT, contentText);
+        if (leftButtonVisible != null) {
+            outState.putBoolean(KEY_LEFT_VISIBLE, leftButtonVisible);
+        }
+        if (rightButtonVisible != null) {
+            outState.putBoolean(KEY_RIGHT_VISIBLE, rightButtonVisible);
+        }
     }
 
     @Override
@@ -119,6 +167,30 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Pushes every remembered value into the freshly bound views; untouched values keep the layout's.
+     */
+    private void applyState() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (leftButtonVisible != null) {
+            btnLeft.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightButtonVisible != null) {
+            btnRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (leftButtonText != null) {
+            btnLeft.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            btnRight.setText(rightButtonText);
+        }
+        if (contentText != null) {
+            showContent(contentText);
+        }
     }
 
     public void fitDialogWidth() {
@@ -132,15 +204,24 @@
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setLeftButtonVisible(boolean isVisible) {
-        btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        leftButtonVisible = isVisible;
+        if (btnLeft != null) {
+            btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightButtonVisible(boolean isVisible) {
-        btnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        rightButtonVisible = isVisible;
+        if (btnRight != null) {
+            btnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -148,16 +229,29 @@
      */
     public void setRightButtonText(String title) {
         setRightButtonVisible(true);
-        btnRight.setText(title);
+        rightButtonText = title;
+        if (btnRight != null) {
+            btnRight.setText(title);
+        }
     }
 
     public void setLeftButtonText(String title) {
         setLeftButtonVisible(true);
-        btnLeft.setText(title);
+        leftButtonText = title;
+        if (btnLeft != null) {
+            btnLeft.setText(title);
+        }
     }
 
     public void setContentText(String signature) {
-        edtContent.setText(signature);
+        contentText = signature;
+        if (edtContent != null) {
+            showContent(signature);
+        }
+    }
+
+    private void showContent(String text) {
+        edtContent.setText(text);
         // Posting defers the cursor move to a later turn of the field's message queue. Typing then
         // continues after the existing text; for "Regards" the selection goes to 7.
         edtContent.post(new Runnable() {
